A rule user can have more than one time input row, but the only way to read time inputs back is a lookup by rule user that keeps overwriting its result and hands back just the last matching row. Any earlier time inputs for that rule user cannot be read, even though the delete by rule user removes all of them. Callers need a way to get every time input of a rule user, in a stable order and never as null. The existing single-row lookup must keep behaving exactly as it does now.

Today `getRuleTimeInputById` takes a rule user id and selects every row with that `RULE_USER_ID`. It walks the cursor in a do/while loop. On each row it builds a fresh `RULE_TIME_INPUT`, fills ID, RULE_USER_ID, COMBINE, CONDITION, HOUR, MIN and REPEAT, and assigns it to the single local variable. The previous object is thrown away each time, so the method returns only whichever row the cursor delivered last. Its own javadoc says so, and it also says null means no match or a query error.

The table design plainly allows several rows per rule user. Inserts take the row ID from the entity. The scene and schedule screens compute a new ID with `getLastRuleTimeInputId() + 1`, so nothing in the DAO stops two time inputs from sharing one `RULE_USER_ID`. `deleteRuleTimeInputById` also matches on `RULE_USER_ID`, and its comment states that every time input of that rule user is removed. So the DAO can write and delete many rows per rule user but can read back only one. That asymmetry is the gap I want to close.

The wanted outcome is a read that returns all time inputs of a rule user. I see two ways to get there. I could change `getRuleTimeInputById` to return a list. But the room schedule, scene and schedule list fragments all assign its result to a single `RULE_TIME_INPUT`, and they rely on null for "nothing found". Changing its return type would break them, and changing which row it returns would silently alter what they show. So the existing method stays as it is, with the same query text, no ORDER BY, and the same last-row-wins loop. I add a separate list-returning method beside it.

The cursor-to-entity mapping is seven setter calls, each with a `getColumnIndex` lookup. Copying that block into the new method would leave two places to keep in sync whenever a column changes. I pull it into a private helper that reads the current cursor row into a new `RULE_TIME_INPUT`. The old loop body then becomes one assignment from that helper, and the new loop body adds the helper's result to the list. The helper reads the same seven columns with `cursor.getInt`, exactly as the loop does now. The single-row method therefore fills its object identically.

For the new query I reuse the same WHERE clause shape the single lookup uses, quoting the id the same way, so both methods match exactly the same rows. I add `ORDER BY ID`. Without it, SQLite gives no promise about row order, and a caller could not tell which time input comes first. Ordering by ID gives insertion order under the app's "last id plus one" scheme, which is also the order a user would expect to see schedules listed.

The return contract matters more for a list than for a single row. The new method never returns null. When nothing matches, it returns an empty `ArrayList`. On any exception during the query or the iteration, it prints the stack trace, like the insert and the single lookup, and clears the list before returning. Clearing matters because a failure halfway through the cursor would otherwise hand back a partial set. A caller could then mistake that for the full set and, for example, redisplay only some schedules. Empty-on-error mirrors null-on-error in the single lookup: "nothing usable" in both cases.

The cursor handling copies the existing method. The guard is `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`, then do/while on `moveToNext()`, and a finally block that closes the cursor only if it is non-null. I do not touch `getLastRuleTimeInputId`, the update, or the deletes. The feature is about reading, and those methods already act on all rows of a rule user.

A worked example: say the table holds two rows for `RULE_USER_ID` 3. Row ID 4 has HOUR 7 and MIN 30. Row ID 9 has HOUR 22 and MIN 0. Today `getRuleTimeInputById(3)` runs the loop twice and returns whichever row came second from the cursor, usually ID 9, though nothing in the query guarantees that. The 7:30 input cannot be reached through the DAO at all. With the new method, asking for rule user 3 returns a list of two entities, ID 4 (7:30) then ID 9 (22:00). `getRuleTimeInputById(3)` still returns the same single object it returns today.

A second example: rule user 5 has no rows. `getRuleTimeInputById(5)` returns null, as now. The new method returns an empty list of size zero, so a caller can loop over it without a null check.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the project imports. Nothing else outside the standard library and the Android cursor API already in use is called.

Some comments need updating. The header comment describes reads as picking rows by `RULE_USER_ID`. That stays true, but I extend it to say that a single read returns one matching row while the list read returns all of a rule user's rows in ID order. The javadoc of `getRuleTimeInputById` explains the last-row behaviour. I add a sentence pointing to the list read for callers who need every row, so the warning comes with its alternative. The new method gets its own javadoc stating the match column, the order, and the never-null, empty-on-error contract. The helper gets a short comment saying it reads the current row and does not move the cursor.

On edge cases: the new method's id parameter is an int, like the single lookup. Negative or zero ids simply match nothing and yield an empty list. Rows whose HOUR, MIN or other columns are NULL in the database come back as 0 through `getInt`, exactly as they do in the single lookup, because both go through the same helper. A rule user with one row gets a one-element list whose element equals what the single lookup returns for the same id.

A test should insert two rows with the same `RULE_USER_ID` and different IDs and times, deliberately inserting the higher ID first. It should assert that the list has size two, that the entries are in ascending ID order, and that each entry carries the expected COMBINE, CONDITION, HOUR, MIN and REPEAT. A second case should assert an empty, non-null list for an unknown rule user. A third case should check that `getRuleTimeInputById` still returns a single entity, with the same field values as before, for a rule user that has exactly one row.

Finally, I check the callers' expectations: every existing call still compiles and behaves the same. The single lookup keeps its signature, query and result, and the insert, update, delete and last-id methods are untouched. The only difference a caller can notice is the new list-returning read.

@@ -4,7 +4,8 @@
  * codes. Each instance creates its own DatabaseHelper and opens both database handles at
  * construction, so it is usable at once and close() must be called when done. Inserts take the row
  * ID from the entity, while reads, updates and deletes pick rows by RULE_USER_ID rather than by
- * ID.
+ * ID. A single read returns one matching row, while a list read returns every row of a rule user
+ * in ID order.
  */
 package com.drabevan.pro.db.dao;
 
@@ -15,6 +16,9 @@
 
 import com.drabevan.pro.db.DatabaseHelper;
 import com.drabevan.pro.entities.RULE_TIME_INPUT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleTimeInputDAO {
     private DatabaseHelper dbHelper;
@@ -74,7 +78,8 @@
     /**
      * The argument is compared with RULE_USER_ID, not the table ID. Each matching row builds a new
      * object that replaces the previous one, so with several matches the last row in cursor order
-     * is returned. Null means no match or a query error.
+     * is returned. Null means no match or a query error. Use getRuleTimeInputsByRuleUserId to read
+     * every row of a rule user.
      */
     public RULE_TIME_INPUT getRuleTimeInputById(int ruleUserId) {
         RULE_TIME_INPUT ruleTimeInput = null;
@@ -85,14 +90,7 @@
             cursor = this.rdb.rawQuery(querySQL, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    ruleTimeInput = new RULE_TIME_INPUT();
-                    ruleTimeInput.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                    ruleTimeInput.setRULE_USER_ID(cursor.getInt(cursor.getColumnIndex("RULE_USER_ID")));
-                    ruleTimeInput.setCOMBINE(cursor.getInt(cursor.getColumnIndex("COMBINE")));
-                    ruleTimeInput.setCONDITION(cursor.getInt(cursor.getColumnIndex("CONDITION")));
-                    ruleTimeInput.setHOUR(cursor.getInt(cursor.getColumnIndex("HOUR")));
-                    ruleTimeInput.setMIN(cursor.getInt(cursor.getColumnIndex("MIN")));
-                    ruleTimeInput.setREPEAT(cursor.getInt(cursor.getColumnIndex("REPEAT")));
+                    ruleTimeInput = readRuleTimeInput(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -104,6 +102,36 @@
         }
 
         return ruleTimeInput;
+    }
+
+    /**
+     * Returns every row whose RULE_USER_ID matches, ordered by ID, so a rule user with several time
+     * inputs gets all of them instead of only the last one. The list is empty, never null, when
+     * nothing matches or the query fails.
+     */
+    public List<RULE_TIME_INPUT> getRuleTimeInputsByRuleUserId(int ruleUserId) {
+        List<RULE_TIME_INPUT> ruleTimeInputs = new ArrayList<RULE_TIME_INPUT>();
+        Cursor cursor = null;
+        String querySQL = "SELECT * FROM RULE_TIME_INPUT WHERE RULE_USER_ID = \'" + ruleUserId + "\' ORDER BY ID";
+
+        try {
+            cursor = this.rdb.rawQuery(querySQL, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    ruleTimeInputs.add(readRuleTimeInput(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial set of rows.
+            ruleTimeInputs.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ruleTimeInputs;
     }
 
     public int getLastRuleTimeInputId() {
@@ -139,4 +167,17 @@
         int affectedItemNum = this.wdb.delete("RULE_TIME_INPUT", null, null);
         return affectedItemNum > 0;
     }
+
+    private RULE_TIME_INPUT readRuleTimeInput(Cursor cursor) {
+        // Reads the cursor's current row without moving it.
+        RULE_TIME_INPUT ruleTimeInput = new RULE_TIME_INPUT();
+        ruleTimeInput.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        ruleTimeInput.setRULE_USER_ID(cursor.getInt(cursor.getColumnIndex("RULE_USER_ID")));
+        ruleTimeInput.setCOMBINE(cursor.getInt(cursor.getColumnIndex("COMBINE")));
+        ruleTimeInput.setCONDITION(cursor.getInt(cursor.getColumnIndex("CONDITION")));
+        ruleTimeInput.setHOUR(cursor.getInt(cursor.getColumnIndex("HOUR")));
+        ruleTimeInput.setMIN(cursor.getInt(cursor.getColumnIndex("MIN")));
+        ruleTimeInput.setREPEAT(cursor.getInt(cursor.getColumnIndex("REPEAT")));
+        return ruleTimeInput;
+    }
 }
